A delivery address row shows that it is selected in two ways: a mark that becomes visible and bold address text. Today these are two unrelated settings, so code that selects or deselects a row must change both, remember that 1 means bold, and accept that observers are told after the first change while the second is still old. Let a row be selected or deselected in one step that keeps mark and text consistent, and let callers ask whether it is selected. Repeating the current state should notify nobody. The existing separate setters must keep working as they do.

A row in the delivery list carries its selection as two observable values, `selectVisible` for the mark and `addressTexStyle` for the weight of the text. A new row starts with `View.INVISIBLE` and 0, which is the unselected look. Nothing in the class ties the two together, although the comments describe one as whether the row is selected and the other as 0 for regular and 1 for bold.

The callers do treat them as a pair. `AddressDataModel` calls `setSelectVisible(View.VISIBLE)` and then `setAddressTexStyle(1)` on the same row. The dialog compares address ids when a row is clicked, probably to move the selection, and would then need the opposite pair for the other rows. That every caller must know both halves and the bare number 1 is the real gap. Forgetting one half leaves a visible mark beside regular text, or bold text with no mark.

There is also an ordering problem. The setters notify as soon as they have stored their own value, as the end of `setAddressTexStyle` shows. Take a fresh row that is being selected the present way. The first call stores `View.VISIBLE` and notifies, and a callback that reads the row at that moment finds the mark visible but `addressTexStyle` still 0. Only the second call brings it to 1. Generated binding code may well gather such changes before drawing, but a plain callback sees the intermediate state.

I want one method, `setSelected(boolean)`, that works out both target values, stores both, and only then notifies. For the same fresh row, `setSelected(true)` turns `View.INVISIBLE` and 0 into `View.VISIBLE` and 1, and the callback for `BR.selectVisible` already reads 1 from the style. Calling the two existing setters from inside the new method would be shorter, but it would keep exactly the half-finished state I want to avoid, so the method writes the fields directly.

Since the method knows the old values, it can notify only for what really differs. A second `setSelected(true)` on that row finds both values in place and sends nothing. A row that was given a visible mark but kept style 0 gets a single notification, for `BR.addressTexStyle`. This helps when a whole list is walked and each row is told its state, because most rows do not change. I leave the existing setters notifying unconditionally, because a caller may rely on that and nothing here requires them to differ.

For the question in the other direction, `isSelected()` returns whether `selectVisible` equals `View.VISIBLE`. I considered a separate boolean field, but the old setters would then have to keep it up to date, and a third copy of the same fact is one more thing to drift. Deriving it from the mark means a row prepared through `setSelectVisible` is recognised without any change to that caller. The style is left out of the test on purpose, since bold text alone does not say that a row was chosen.

I do not make `isSelected()` bindable. That would call for a new id in `BR`, while the two selection ids the layout already observes cover everything that is drawn for selection. Code that wants to react to selection can listen for `BR.selectVisible` and then ask `isSelected()`. The order of the two notifications follows the order `AddressDataModel` uses today, mark first and style second, though with both values stored beforehand the order matters little.

One edge case is a mark set to `View.GONE`. `isSelected()` reports false for it, which is right, and `setSelected(false)` moves it to `View.INVISIBLE`. I accept that, because invisible is the value an untouched row starts with, and deselecting should always give the same result. Likewise a style of 2, which the binding adapter also draws bold, becomes 1 when the row is selected; that notifies once but keeps the text bold.

The numbers 0 and 1 now appear in the new method as well as in the field default and the adapter's test, so I give them names, `TEXT_STYLE_NORMAL` and `TEXT_STYLE_BOLD`, with the same values. The adapter still treats only 0 as normal and everything else as bold, and callers passing a literal 1 get what they get now. The comment on `selectVisible` says it stays invisible until `setSelectVisible` is called, which stops being true, so it has to mention the new method too. The description at the top of the file should say that the pair can be switched together.

A test should register a callback on a new row, call `setSelected(true)`, and check that both ids arrive and that both getters already return the new values during the first notification. It should repeat the call and expect silence, then deselect and expect `View.INVISIBLE`, 0 and a false `isSelected()`. A last case should set only the mark through `setSelectVisible(View.VISIBLE)`, expect `isSelected()` to be true, and expect `setSelected(true)` to report the style alone.

@@ -2,8 +2,9 @@
  * Holds one row of the delivery address list for data binding: the display text, address id, the
  * town id used for delivery and the AddressItem behind it. addressText, selectVisible and
  * addressTexStyle are observable, and their setters notify callbacks through a
- * PropertyChangeRegistry. The other fields change without notification. A static binding adapter
- * turns the style number into a typeface.
+ * PropertyChangeRegistry. The other fields change without notification. setSelected switches the
+ * selection mark and the text style together. A static binding adapter turns the style number into
+ * a typeface.
  */
 package com.cyvirel.address.manager.model;
 
@@ -20,15 +21,21 @@
 import com.cyvirel.service.address.entity.AddressItem;
 
 public class AddressDeliveryItemVM implements Observable {
+    /**
+     * Values for addressTexStyle. setSelected uses bold for a selected row and normal for any other.
+     */
+    public static final int TEXT_STYLE_NORMAL = 0;
+    public static final int TEXT_STYLE_BOLD = 1;
+
     private String addressText;
     private String addressId;
     private String townId;//镇级ID，镇级是最小一级
     /**
-     * Stays INVISIBLE until setSelectVisible is called, as AddressDataModel does for the cached
-     * address.
+     * Stays INVISIBLE until setSelected(true) or setSelectVisible is called. AddressDataModel uses
+     * setSelectVisible for the cached address.
      */
     private int selectVisible = View.INVISIBLE;// 是否选中
-    private int addressTexStyle = 0;// 地址文字样式：0常规，1加粗
+    private int addressTexStyle = TEXT_STYLE_NORMAL;// 地址文字样式：0常规，1加粗
     /**
      * Marked transient, so it is not serialized. Every method that uses it recreates it when it is
      * null, so callbacks still work after deserialization.
@@ -49,7 +56,7 @@
      */
     @BindingAdapter("addressTextStyle")
     public static void setTextStyle(TextView textView, int addressTextStyle) {
-        if (addressTextStyle == 0) {
+        if (addressTextStyle == TEXT_STYLE_NORMAL) {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         } else {
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -119,6 +126,35 @@
         this.addressTexStyle = addressTexStyle;
         notifyChange(BR.addressTexStyle);
     }
+
+    /**
+     * A row counts as selected when its selection mark is visible. The text style is not consulted,
+     * so a row marked through setSelectVisible alone is selected too.
+     */
+    public boolean isSelected() {
+        return selectVisible == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selection mark with bold text, or hides it with normal text. Both fields are
+     * written before any callback runs, so a callback never sees half of the change. Only a value
+     * that really changes is notified, so repeating the current state notifies nobody.
+     */
+    public void setSelected(boolean selected) {
+        int newVisible = selected ? View.VISIBLE : View.INVISIBLE;
+        int newTexStyle = selected ? TEXT_STYLE_BOLD : TEXT_STYLE_NORMAL;
+        boolean visibleChanged = selectVisible != newVisible;
+        boolean texStyleChanged = addressTexStyle != newTexStyle;
+        selectVisible = newVisible;
+        addressTexStyle = newTexStyle;
+        if (visibleChanged) {
+            notifyChange(BR.selectVisible);
+        }
+        if (texStyleChanged) {
+            notifyChange(BR.addressTexStyle);
+        }
+    }
+
     public AddressItem getAddressItem() {
         return mAddressItem;
     }
